Toner level alerts depend on how well every registered toner alert name is written. One toner_level_ name that does not end in a number stops the search there, so thresholds listed after it are ignored: the user gets the alert for a higher level than the one crossed, or none at all. An unusable name should be reported in the log and skipped while all other thresholds keep working, whatever their order. Also, the alert id the filter hands out should always belong to the last event it let through, never to one it turned down.

The filter has to answer one question for each toner event: which registered threshold did the level just fall through. Today detectAlertDict answers it while it is still reading the list of alert dicts. It keeps a running detectedDict and detectedLevel, starts the latter at 101, and replaces both whenever it meets a threshold above the new level that is smaller than the best one so far. That is correct as long as the loop reaches the end of the list.

The loop does not always get there. The part of the name after TONER_LEVEL_PREFIX goes straight into Integer.parseInt, and the catch for the resulting exception sits outside the loop. A name such as toner_level_low, or the bare prefix with nothing after it, therefore ends the scan. Whatever was found before that point is then treated as the final answer, although thresholds further down the list may fit better.

Take the names toner_level_50, toner_level_low, toner_level_20 and toner_level_10 in that order, and a toner that goes from 40 to 15. The present loop records 50, fails on the second name and leaves with detectedLevel at 50. Since 40 is below 50, the method concludes that the alert has already been given and returns null. The toner has in fact just dropped through 20, and nobody is told.

With the same names and a drop from 60 to 15 the outcome is different but also wrong. 60 is not below 50, so the dict for 50 is returned and the user is told about a threshold that is not the closest one. If the bad name happens to be first in the list, no threshold is ever found and every toner level alert is silent. The only trace is an error in the log that does not say which alert name caused it, beyond the text of the parse failure.

The smallest repair would be a try block around the parse inside the loop. It would work, but it adds one more nesting level to a loop that already mixes three concerns: recognising a name, reading its number and comparing it with the best match. I prefer to separate them. One method turns a name into a threshold or into nothing, one collects the usable thresholds in order of level, and detectAlertDict only compares.

For the ordered collection a TreeMap keyed by level fits the question almost word for word. higherEntry gives the entry with the smallest key strictly greater than the argument, which is the same strict comparison the loop makes with newLevel < alertDictlevel. A new level of 20 still skips the threshold 20 and picks 50, and a new level of 15 picks 20. The order in which the dicts are registered no longer plays any part in which level is chosen.

Under the new code the first example works out as it should. The collection holds 10, 20 and 50, the bad name is skipped, and the closest entry above 15 is 20. The old level 40 is not below 20, so the dict for 20 is returned. The drop from 60 to 15 gives the same dict for 20. A toner that goes from 18 to 15 still gives null, because 18 is already below 20, and an old level of exactly 20 still fires.

Two details of the present loop are easy to lose in a rewrite. The first is duplicates: if two dicts carry the same level, the strict detectedLevel > alertDictlevel keeps the earlier one. A plain put would keep the later one, so the collection only stores a level that it does not hold yet.

The second is the starting value of 101. It means that a threshold of 101 or more can never be chosen, while 100 can. In the map there is no such starting value, and a name like toner_level_150 would suddenly match any new level when nothing smaller does. With an old level of at most 100 the later comparison would reject it anyway, but I do not want to rely on levels staying within that range, so thresholds above a full toner are left out when they are read. They are dropped without a message, as now. The same constant for a full toner then also serves the EVENT_ALERT_CHECK branch, which uses a literal 100 as the old level.

The other half of the problem is the alertDict field. passThrough writes the result of detectAlertDict into it directly, before the event has been accepted. After the null check there is still work that can turn the event down; the handler after the accepting return, which logs a failed vendor check, is one sign of that. An event refused at that stage has already replaced the id.

Suppose one toner passes on the dict for 20, and then another goes from 12 to 8, matches 10 and is turned down later on. Today getAlertDictId answers with the dict for 10, which belongs to an event that never went out. An event with no match is worse, since it leaves null in the field and the getter fails on it. If the result stays in a local variable and reaches the field only just before return true, the getter keeps answering with 20 in both cases.

EventDispatcher reads the id from the filter through getAlertDictId, so that method keeps its name, its return type and its meaning after a successful passThrough. Before any event has passed, it still fails on a null alertDict, and its comment should say so. I considered passing the id along with the event instead, but that would reach into other classes for little gain here. The field also remains shared, so two threads using the same filter could still mix up their ids; whether that happens in practice has to be checked separately.

The handling of failures around the list itself stays. If getAlertDictsByModule throws a KMAlertException, it is logged as before, the collection is empty and the result is null. A name without a number is now logged as a warning that contains the full name, so an administrator can find and correct it. The warning comes back each time the thresholds are read, much as the error does today, but on one line and without a stack trace. Remembering which names have been reported would need more state in the filter, and I do not think that is worth it.

Tests should pin the list with toner_level_low in the middle and at the front, with 40 to 15 and 60 to 15 both giving the dict for 20. They should also cover the bounds that must not move: new level 20 choosing 50, old level 20 still firing on a drop to 15, old level 18 staying quiet, two dicts on one level giving the first, and a lone toner_level_150 giving nothing. For the id, one event that passes followed by one that does not should leave getAlertDictId on the first.

@@ -11,6 +11,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,9 @@
 	private static final long serialVersionUID = -1756174590601898833L;
 	private static final Log LOG = LogFactory.getLog("TonerLevelFilter");
 	public static final String TONER_LEVEL_PREFIX = "toner_level_";
+	/** Percent level of a full toner; a threshold above it is never used. */
+	private static final int FULL_LEVEL = 100;
+	/** Alert dict of the last event that passed; null until one has. */
 	private KMAlertDict alertDict = null;
 
 	private MessagingManager messagingManager;
@@ -57,18 +63,19 @@
 			Integer oldLevel = oldTonerList.getTonerCurrentLevel();
 			// A missing level on either side, or a new level of -1, never alerts.
 			if(oldLevel == null || newLevel == null || newLevel.intValue() == -1) return false;
+			// Kept local until the event has passed, so that an event turned down further below
+			// does not replace the dict of the last one that went out.
+			KMAlertDict detectedDict = null;
 			if (event.getEventType().equals("UPDATE")) {
 				// On UPDATE an unchanged level stays quiet, so repeated polls of the same level
 				// raise nothing.
 				if(oldLevel.intValue() == newLevel.intValue()) return false;
-				alertDict = detectAlertDict(oldLevel.intValue(), newLevel.intValue());
+				detectedDict = detectAlertDict(oldLevel.intValue(), newLevel.intValue());
 			} else if (event.getEventType().equals("EVENT_ALERT_CHECK")) {
-				// Treat the old level as 100 so that any threshold above the new level matches.
-				alertDict = detectAlertDict(100, newLevel.intValue());
+				// Treat the old level as full so that any threshold above the new level matches.
+				detectedDict = detectAlertDict(FULL_LEVEL, newLevel.intValue());
 			}
-			// alertDict is a field shared across calls and is overwritten on every path that
-			// reaches here.
-			if (alertDict == null) {
+			if (detectedDict == null) {
 				return false;
 			}
 			
@@ -93,7 +100,8 @@
 				event.setFeatureIndex(newTonerList.getKey().getFeatureIndex());
 				LOG.info("passThrough: " + event.getEventType() + " " + event.getSourceMoId()
 					+ " Level Old: " + oldLevel + ", New: " + newLevel
-					+ ", DictId: " + alertDict.getAlertDictId());
+					+ ", DictId: " + detectedDict.getAlertDictId());
+				alertDict = detectedDict;
 				return true;
 			} catch(Exception ex) {
 				LOG.error("passThrough: check vendor: " + event.getSourceMoId() 
@@ -113,25 +121,36 @@
 	 * @return the matching alert dict, or null if none matches or the old level was already below it
 	 */
 	private KMAlertDict detectAlertDict(int oldLevel, int newLevel) {
-		KMAlertDict detectedDict = null;
-		// 101 is above every percent threshold and means no match; no match always ends in null
-		// below.
-		int detectedLevel = 101;
+		// The smallest threshold strictly above newLevel: thresholds 50, 20, 10 with new 15 pick
+		// 20; new 20 picks 50.
+		Map.Entry<Integer, KMAlertDict> closest =
+			collectThresholds().higherEntry(Integer.valueOf(newLevel));
+		if (closest == null) {
+			return null;
+		}
+		// The old level was already below the threshold, so the alert is not fired again.
+		if (oldLevel < closest.getKey().intValue()) {
+			return null;
+		}
+		// Old 60, new 15, threshold 20 returns the dict; old 18 gives null. An old level equal to
+		// the threshold still fires.
+		return closest.getValue();
+	}
+
+	/**
+	 * Collect the usable toner level thresholds registered for the device module
+	 *
+	 * @return the alert dicts ordered by their percent threshold, empty if there are none
+	 */
+	private NavigableMap<Integer, KMAlertDict> collectThresholds() {
+		NavigableMap<Integer, KMAlertDict> thresholds = new TreeMap<Integer, KMAlertDict>();
 		try {
 			List<KMAlertDict> listDicts = (List<KMAlertDict>)this.messagingManager.getAlertHandler().getAlertDictsByModule("device_manager");
 			for(KMAlertDict dict : listDicts) {
-				// Only names starting with the prefix count; the rest of the name is the
-				// threshold.
-				if (dict.getAlertName().indexOf(TONER_LEVEL_PREFIX) == 0) {
-					// A non-numeric suffix throws NumberFormatException, caught below; the scan
-					// stops and keeps any match found so far.
-					int alertDictlevel = Integer.parseInt(dict.getAlertName().substring(TONER_LEVEL_PREFIX.length()));
-					// Keeps the smallest threshold strictly above newLevel: thresholds 50, 20, 10
-					// with new 15 pick 20; new 20 picks 50.
-					if (newLevel < alertDictlevel && detectedLevel > alertDictlevel) {
-						detectedDict = dict;
-						detectedLevel = alertDictlevel;
-					}
+				Integer threshold = parseThreshold(dict.getAlertName());
+				// If two dicts share a level, the one registered first is kept.
+				if (threshold != null && !thresholds.containsKey(threshold)) {
+					thresholds.put(threshold, dict);
 				}
 			}
 		} catch(KMAlertException e) {
@@ -139,18 +158,35 @@
 		} catch(Exception ex) {
 			LOG.error("detectAlertDictId: " + ex.getMessage(), ex);
 		}
-		// The old level was already below the threshold, so the alert is not fired again.
-		if (oldLevel < detectedLevel) {
-			return null;
-		}
-		// Old 60, new 15, threshold 20 returns the dict; old 18 gives null. An old level equal to
-		// the threshold still fires.
-		return detectedDict;
+		return thresholds;
 	}
 
 	/**
-	 * Reflects the last passThrough; call it only after one returned true, since alertDict may
-	 * otherwise be null or stale.
+	 * Read the percent threshold from an alert name
+	 *
+	 * @param alertName - Name of a registered alert
+	 * @return the threshold, or null if the name is not a usable toner level alert
+	 */
+	private Integer parseThreshold(String alertName) {
+		// Only names starting with the prefix count; the rest of the name is the threshold.
+		if (alertName.indexOf(TONER_LEVEL_PREFIX) != 0) {
+			return null;
+		}
+		try {
+			Integer threshold = Integer.valueOf(alertName.substring(TONER_LEVEL_PREFIX.length()));
+			if (threshold.intValue() <= FULL_LEVEL) {
+				return threshold;
+			}
+		} catch(NumberFormatException e) {
+			// Only this name is skipped, the other thresholds stay in use.
+			LOG.warn("parseThreshold: no numeric level in alert name, skipped: " + alertName);
+		}
+		return null;
+	}
+
+	/**
+	 * Reflects the last event for which passThrough returned true; events turned down since then
+	 * do not change it. Call it only after an event has passed, since alertDict is null before.
 	 */
 	public String getAlertDictId() {
 		return alertDict.getAlertDictId();
